The text that dumpStats produces gives little help when we want to know whether the process kept running. It prints raw counters per day and only the three newest heartbeats, so an interruption slightly further back goes unseen, and a day with no activity at all has to be spotted by comparing dates. Extend the text with two lines after the existing ones: estimated running hours per recorded day, with their total and the number of days without a record, and a summary of the gaps across all supplied heartbeats. The three current lines must keep their wording, order and prefix.

dumpStats writes three lines today: the formatted creation time, the daily counters as day:cnt/hbc, and up to three newest heartbeats with the gap before each. It receives everything it needs as arguments. The trouble is that it throws most of the heartbeat information away: the loop starts at the end of the list and stops as soon as j2 reaches 3, so whatever lies further back never reaches the text.

Take heartbeats at minutes 0, 45, 55, 65 and 75. The present line prints the entries for 75, 65 and 55, each with 10.00m behind it, and the process looks perfectly healthy. The 45 minute hole at the start is in the list but not in the text. With the new gap line the same list gives an average of 18.75m, a longest gap of 45.00m with the time of the first heartbeat as its start, one interruption and four missed beats.

The daily line has a similar weakness. With 20240101 at 2 and 141 and 20240103 at 1 and 6, it prints 20240101:2/141, 20240103:1/6. A reader has to know the heartbeat interval to turn 141 into time, and has to notice that 20240102 is absent. The new line prints 20240101:23.5h, 20240103:1.0h, total 24.5h, days without record 1.

Both figures rest on the nominal interval. The present code already states it, as the literal 10L in the heading of the heartbeat line. I turn it into a constant in milliseconds and derive the heading from it, so the heading still reads 10m and cannot drift away from the new arithmetic. TimedRefreshTask passes a timestamp to appendHeartbeat; that it does so about every ten minutes is probably right given the heading, but it is worth checking, because the hours are only as good as that assumption.

I considered simply raising the limit of three. That would change a line whose own heading says three, and it would leave the reader to scan a long row of gaps for the odd one. A summary answers the question directly, and the newest entries remain useful beside it. Storing extra counters is another possibility, but everything required is already in the arguments, so I leave the stored data alone and compute at dump time.

The new lines go after the old ones and carry the same prefix and the same "$\n" ending. Anyone who reads the first three lines by position keeps getting them unchanged. The text does become longer, which is the one thing a caller notices; the signature stays as it is. If some consumer insists on exactly three lines it would have to be adjusted, and I should look for that before merging.

For the hours I prefer an estimate of time over a percentage of a full day. The last recorded day is usually still in progress, and a percentage would make it look bad every morning, while 1.0h is simply true so far. The estimate is capped at 24 hours per day, since extra heartbeats, for example after restarts, can push the raw product beyond that. A day with a creation count but no heartbeat shows 0.0h, which correctly says that it was recorded but never reached a beat.

Days without a record are counted between the earliest and latest day key. I look for both by comparison instead of trusting the first and last positions, because nothing in this method promises that the keys arrive sorted. Parsing happens in UTC, where every day has the same length, so a daylight saving change cannot shift the division by one. The pattern becomes a constant shared with updateDailyCounter, because the code that reads the keys must agree with the code that writes them; the written value stays yyyyMMdd.

Parsing can throw ParseException, which is checked. A damaged key should not cost the reader the rest of the report, so the count then prints as unknown while the hours still appear. Null daily data prints none, just as the counter line does, and I give the running time line the same answer for an empty array, since there is no first day to start from.

A gap counts as an interruption only when it is longer than one and a half intervals, so 15 minutes exactly is still tolerated. Timers on Android often fire late, and treating 11 minutes as a failure would make the number useless. Missed beats come from rounding the gap to whole intervals and subtracting one. For 45 minutes that is five minus one, hence four, and for anything just above 15 minutes it is one, so an interruption never reports zero missed beats.

The clock can be moved back between two heartbeats, which makes a gap negative. Averaging that in would hide real holes, so such gaps stay out of the average and the longest gap and are reported separately, only when there are any. The existing heartbeat line still prints a negative gap as it does now. A clock moved forward cannot be told apart from a real interruption using these timestamps alone, so it shows up as one; likewise a single day recorded under a badly wrong date inflates the count of missing days. I accept both, as the raw lines above make them easy to recognise.

An empty list or a single heartbeat has no gap to measure, and the gap line then says none. A lone heartbeat still appears in the line above with 0.00m, as today. The longest gap also needs a proper start time when all gaps are zero, so the first measured gap is always taken, whatever its length.

With five sections, keeping all loops in one method would be hard to read, so each section after the first gets a small private helper and dumpStats keeps the headings, prefix and endings. The two existing loops move over with their logic intact. The prefix expression, repeated three times now, is evaluated once. The gap figures live in a small private nested class, which separates measuring from wording. The header comment and the method comment both describe the output, and the latter says three lines, so both need updating.

Tests should pin the first three lines exactly, with a null and a non-null prefix. Beyond that I want the five-heartbeat example, a gap of exactly 15 minutes next to one a millisecond longer, a backward clock step, a single heartbeat, and the two-day example with its missing day. Unsorted day keys and a count above 144 cover the ordering and the daily cap. The times of day depend on the default time zone, so those tests should fix it.

@@ -5,7 +5,8 @@
  * a preference entry: a capped heartbeat timestamp list under "hb", a list of up to 14 day keys
  * under "date", and per-day counters with "cnt_" and "hbc_" prefixes. appendHeartbeat records a
  * heartbeat and bumps its daily counter, readDailyCounts and getLastHeartbeat read those values
- * back, and dumpStats renders them as text.
+ * back, and dumpStats renders them as text, together with estimated running hours and a summary of
+ * the heartbeat gaps.
  */
 package unnamed;
 
@@ -23,14 +24,28 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
 public class AppStatsTracker implements FlagListener, StatsListener, AdLoadCallback, ListenerRegistry {
+    private static final long MINUTE_MS = 60000L;
+    private static final long DAY_MS = 86400000L;
+    /** Nominal time between two heartbeats while the process keeps running. */
+    private static final long HEARTBEAT_INTERVAL_MS = 10 * MINUTE_MS;
+    /**
+     * A longer gap than this counts as an interruption. Half an interval of slack keeps timers
+     * that merely fire late from being reported.
+     */
+    private static final long INTERRUPTION_THRESHOLD_MS = HEARTBEAT_INTERVAL_MS * 3 / 2;
+    /** Pattern of the stored day keys; changing it would orphan the counters already saved. */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
     /**
      * What this holds depends on the constructor: a CacheHolder, a ScopedEntry, or the listener,
      * ad manager or billing object that a callback casts it to.
@@ -79,7 +94,7 @@
     public static void updateDailyCounter(ScopedEntry scopedEntry, PreferenceEditor preferenceEditor, long j, boolean z) {
         ArrayList arrayList = new ArrayList();
         scopedEntry.getStringCollection("date", arrayList);
-        String format = new SimpleDateFormat("yyyyMMdd", Locale.US).format(Long.valueOf(j));
+        String format = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.US).format(Long.valueOf(j));
         boolean z2 = false;
         // z2 records whether the day list changed, so the list is rewritten only then.
         if (!arrayList.contains(format)) {
@@ -184,60 +199,162 @@
     }
 
     /**
-     * Appends three lines ending in "$\n", each prefixed by str when it is not null: j formatted
-     * by CoroutineLauncher.dateFormat, the per-day counts as day:cnt/hbc, and up to three newest
-     * heartbeats, each with its gap in minutes to the one before. Example: heartbeats 600000 ms
-     * apart print as 10.00m, and the oldest stored heartbeat shows 0.00m.
+     * Appends five lines ending in "$\n", each prefixed by str when it is not null: j formatted
+     * by CoroutineLauncher.dateFormat, the per-day counts as day:cnt/hbc, up to three newest
+     * heartbeats, each with its gap in minutes to the one before, the running hours estimated for
+     * each day, and a summary of the gaps between all heartbeats in arrayList. Example: heartbeats
+     * 600000 ms apart print as 10.00m, and the oldest stored heartbeat shows 0.00m.
      */
     public static void dumpStats(long j, Object[] objArr, ArrayList arrayList, String str, StringBuilder sb) {
-        sb.append(str == null ? "" : str);
+        String linePrefix = str == null ? "" : str;
+        sb.append(linePrefix);
         sb.append("last app created:");
         sb.append(CoroutineLauncher.dateFormat(j));
         sb.append("$\n");
-        sb.append(str == null ? "" : str);
+        sb.append(linePrefix);
         sb.append("app created cnt:");
+        appendDailyCounts(sb, objArr);
+        sb.append("$\n");
+        sb.append(linePrefix);
+        sb.append("last 3 heart beats(");
+        sb.append(HEARTBEAT_INTERVAL_MS / MINUTE_MS);
+        sb.append("m):");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MMdd_HH:mm:ss", Locale.US);
+        appendRecentHeartbeats(sb, arrayList, timeFormat);
+        sb.append("$\n");
+        sb.append(linePrefix);
+        sb.append("running time:");
+        appendRunningTime(sb, objArr);
+        sb.append("$\n");
+        sb.append(linePrefix);
+        sb.append("heart beat gaps:");
+        appendHeartbeatGaps(sb, arrayList, timeFormat);
+        sb.append("$\n");
+    }
+
+    private static void appendDailyCounts(StringBuilder sb, Object[] objArr) {
         if (objArr == null) {
             sb.append("none");
-        } else {
-            String[] strArr = (String[]) objArr[0];
-            int[] iArr = (int[]) objArr[1];
-            int[] iArr2 = (int[]) objArr[2];
-            for (int i = 0; i < strArr.length; i++) {
-                if (i != 0) {
-                    sb.append(", ");
-                }
-                sb.append(strArr[i]);
-                sb.append(':');
-                sb.append(iArr[i]);
-                sb.append('/');
-                sb.append(iArr2[i]);
-            }
-        }
-        sb.append("$\n");
-        sb.append(str == null ? "" : str);
-        sb.append("last 3 heart beats(");
-        sb.append(10L);
-        sb.append("m):");
+            return;
+        }
+        String[] strArr = (String[]) objArr[0];
+        int[] iArr = (int[]) objArr[1];
+        int[] iArr2 = (int[]) objArr[2];
+        for (int i = 0; i < strArr.length; i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            sb.append(strArr[i]);
+            sb.append(':');
+            sb.append(iArr[i]);
+            sb.append('/');
+            sb.append(iArr2[i]);
+        }
+    }
+
+    private static void appendRecentHeartbeats(StringBuilder sb, ArrayList arrayList, SimpleDateFormat timeFormat) {
         if (arrayList.isEmpty()) {
             sb.append("none");
+            return;
+        }
+        long j2 = 0;
+        // Walks back from the newest entry and stops after three entries or at the start of the
+        // list.
+        for (int size = arrayList.size() - 1; size >= 0 && j2 < 3; size--) {
+            long longValue = ((Long) arrayList.get(size)).longValue();
+            long j3 = size >= 1 ? longValue - ((Long) arrayList.get(size - 1)).longValue() : 0;
+            if (j2 != 0) {
+                sb.append(", ");
+            }
+            sb.append(timeFormat.format(Long.valueOf(longValue)));
+            sb.append('/');
+            sb.append(formatMinutes(j3));
+            j2++;
+        }
+    }
+
+    /**
+     * Estimates each day's running time as one interval per counted heartbeat, at most 24 hours,
+     * then adds the total and the number of days without a record. Example: 141 heartbeats print
+     * as 23.5h.
+     */
+    private static void appendRunningTime(StringBuilder sb, Object[] objArr) {
+        String[] days = objArr == null ? new String[0] : (String[]) objArr[0];
+        if (days.length == 0) {
+            sb.append("none");
+            return;
+        }
+        int[] heartbeatCounts = (int[]) objArr[2];
+        long totalMs = 0;
+        for (int i = 0; i < days.length; i++) {
+            long runningMs = Math.min(heartbeatCounts[i] * HEARTBEAT_INTERVAL_MS, DAY_MS);
+            totalMs += runningMs;
+            sb.append(days[i]);
+            sb.append(':');
+            sb.append(formatHours(runningMs));
+            sb.append(", ");
+        }
+        sb.append("total ");
+        sb.append(formatHours(totalMs));
+        sb.append(", days without record ");
+        int unrecordedDays = countUnrecordedDays(days);
+        sb.append(unrecordedDays < 0 ? "unknown" : String.valueOf(unrecordedDays));
+    }
+
+    /**
+     * Counts the calendar days between the earliest and the latest key that have no key of their
+     * own. Returns -1 when a key cannot be parsed. The keys may come in any order.
+     */
+    private static int countUnrecordedDays(String[] days) {
+        String first = days[0];
+        String last = days[0];
+        for (String day : days) {
+            if (day.compareTo(first) < 0) {
+                first = day;
+            }
+            if (day.compareTo(last) > 0) {
+                last = day;
+            }
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.US);
+        // UTC has no daylight saving, so every day is exactly DAY_MS long here.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long spanMs = dayFormat.parse(last).getTime() - dayFormat.parse(first).getTime();
+            return (int) (spanMs / DAY_MS) + 1 - days.length;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static void appendHeartbeatGaps(StringBuilder sb, ArrayList arrayList, SimpleDateFormat timeFormat) {
+        HeartbeatGaps gaps = new HeartbeatGaps(arrayList);
+        if (gaps.measured == 0) {
+            sb.append("none");
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMdd_HH:mm:ss", Locale.US);
-            long j2 = 0;
-            // Walks back from the newest entry and stops after three entries or at the start of
-            // the list.
-            for (int size = arrayList.size() - 1; size >= 0 && j2 < 3; size--) {
-                long longValue = ((Long) arrayList.get(size)).longValue();
-                long j3 = size >= 1 ? longValue - ((Long) arrayList.get(size - 1)).longValue() : 0;
-                if (j2 != 0) {
-                    sb.append(", ");
-                }
-                sb.append(simpleDateFormat.format(Long.valueOf(longValue)));
-                sb.append('/');
-                sb.append(String.format(Locale.US, "%.2fm", new Object[]{Float.valueOf(((float) j3) / 60000.0f)}));
-                j2++;
-            }
-        }
-        sb.append("$\n");
+            sb.append("avg ");
+            sb.append(formatMinutes(gaps.totalMs / gaps.measured));
+            sb.append(", longest ");
+            sb.append(formatMinutes(gaps.longestMs));
+            sb.append(" from ");
+            sb.append(timeFormat.format(Long.valueOf(gaps.longestStart)));
+            sb.append(", interrupted ");
+            sb.append(gaps.interruptions);
+            sb.append(", missed ");
+            sb.append(gaps.missedBeats);
+        }
+        if (gaps.clockSetBack > 0) {
+            sb.append(", clock set back ");
+            sb.append(gaps.clockSetBack);
+        }
+    }
+
+    private static String formatMinutes(long ms) {
+        return String.format(Locale.US, "%.2fm", new Object[]{Float.valueOf(((float) ms) / 60000.0f)});
+    }
+
+    private static String formatHours(long ms) {
+        return String.format(Locale.US, "%.1fh", new Object[]{Double.valueOf(ms / 3600000.0d)});
     }
 
     /** Writes an action to the app log. */
@@ -391,4 +508,47 @@
 
     public AppStatsTracker() {
     }
+
+    /**
+     * Figures over the gaps between neighbouring heartbeats of one list, oldest first. A negative
+     * gap means the clock was set back; it is only counted, since its length says nothing about
+     * how long the process was away.
+     */
+    private static final class HeartbeatGaps {
+        int measured;
+        int clockSetBack;
+        int interruptions;
+        long missedBeats;
+        long totalMs;
+        long longestMs;
+        /** Timestamp of the heartbeat before the longest gap. */
+        long longestStart;
+
+        HeartbeatGaps(ArrayList heartbeats) {
+            for (int i = 1; i < heartbeats.size(); i++) {
+                long previous = ((Long) heartbeats.get(i - 1)).longValue();
+                long gap = ((Long) heartbeats.get(i)).longValue() - previous;
+                if (gap < 0) {
+                    this.clockSetBack++;
+                } else {
+                    addGap(previous, gap);
+                }
+            }
+        }
+
+        private void addGap(long start, long gap) {
+            // The first gap is always taken, so longestStart is set even when all gaps are 0.
+            if (this.measured == 0 || gap > this.longestMs) {
+                this.longestMs = gap;
+                this.longestStart = start;
+            }
+            this.measured++;
+            this.totalMs += gap;
+            if (gap > INTERRUPTION_THRESHOLD_MS) {
+                this.interruptions++;
+                // Rounds to whole intervals; the heartbeat that ended the gap was not missed.
+                this.missedBeats += (gap + HEARTBEAT_INTERVAL_MS / 2) / HEARTBEAT_INTERVAL_MS - 1;
+            }
+        }
+    }
 }
